Every control call in the video bridge carries its own full copy of the hot-patch check, and each copy spells the method's long hexadecimal key twice. The two must match, and nothing enforces it: a typo or half-finished copy would check one method and dispatch to another, with no compile error. The rules for getting this right are written down in only one of the methods. Please make each entry point state its key once, with the check and dispatch logic and its rules kept in a single place. API names, keys, arguments and patched and unpatched behaviour must stay exactly as they are.

Each control entry point does two jobs. It offers the call to the hot-patch redirect, and if the redirect does not take it, it hands the same arguments to the matching abstract method. The second job is one line and differs from method to method. The first is a block that packs the arguments, copies the static field into a local, asks PatchProxy.isSupport, and then calls PatchProxy.accessDispatch. There are thirteen such blocks, and apart from the packed arguments and the key they are identical.

The weak point is the key. Every block writes the same 32-character string once in the check and once in the dispatch, so thirteen methods hold twenty-six literals. The comment in msiCreateVideoContext says outright that the two must be identical and warns about copying a block without changing it. That warning describes a hazard the structure itself creates. The compiler sees two unrelated strings, and a reviewer has to compare hexadecimal by eye to know they agree.

The failure would also be quiet. Suppose someone adds a method by copying msiPause and replaces the key only in the check. With no active redirect for it, the method works normally, because the dispatch line is never reached. Only once a hot patch supports the new key would the dispatch go out under the pause key. That is the worst moment to discover it, since a hot patch is presumably being used to repair something already in the field.

So I want one private instance method, handledByPatch, that takes the key and the arguments, performs both PatchProxy calls, and answers whether the redirect took the call. With the key arriving as a single parameter, the check and the dispatch cannot disagree. An entry point then reads as its real content: its key, its arguments, an early return, and the abstract operation. A wrong key copied from a neighbour is still possible, so that half of the warning has to survive, but a mismatched pair is not.

A lighter option would be to name each key as a constant and use the constant twice. That removes the duplicated literals but keeps thirteen copies of the control flow, and it still allows one constant in the check and another in the dispatch. It also adds thirteen declarations far from the methods they belong to. Keeping the literal inside the method it identifies, written once, seems clearer to me than a table of constants.

I also considered passing the abstract operation into the shared method as a callback, so that it would run the fallback too. I prefer the boolean. The early return is already how these methods read, the call to the subclass stays directly visible in each entry point, and no extra object is created per call. It also leaves room for a method whose fallback is more than one call, without reshaping the shared code.

One detail that must survive is the single read of changeQuickRedirect. Today each method copies the static field into a local so that the support check and the dispatch use the same redirect even if the field is reassigned in between. The shared method has to do the same, reading the field once and passing the local to both calls. Reading the field twice would look harmless and would reopen that gap for all thirteen entry points at once, so the comment explaining it moves along with the code.

Argument packing deserves the same care. The present blocks build an Object array in parameter order, and the redirect receives that array. With a varargs parameter the compiler builds the same Object array from the listed arguments, in the same order. A null ApiContext is not a trap either: the static type of the argument is ApiContext, not Object[], so a null value becomes an array holding one null element, exactly as the explicit initializer gives today, and not a null array.

Take msiPrepare with some context c, and suppose isSupport answers false. Today it packs {c}, checks under b077d0db56f8ec39918dc1ec1c30d54e, skips the dispatch and calls prepare(c). Afterwards handledByPatch makes the same check with the same array contents, the same false flag for the static argument and the same 4611686018427387904L, returns false, and prepare(c) runs. The subclass receives the same object and nothing else has been called.

Now take msiSeek with a param p and context c while a redirect supports it. Today the check and the dispatch both receive {p, c} and the key 5291b13ac1ae43dff0d5e386eafa05aa, and the method returns without touching seek. With the shared method, one array holding p then c goes to both calls, one key serves both, the answer is true, and msiSeek returns before seek(p, c). The dispatch result is ignored now and stays ignored, which suits methods that return void.

The visible surface does not move. The annotations, the public method names and the parameter lists remain, and so does the public static field that the redirect is assigned to. MsiVideoBridge extends this class and overrides the abstract operations, so it needs no change. Because the new method is private, it adds nothing for a subclass to implement, and a subclass that happens to have a method of the same name would not override it. It carries no MsiApiMethod annotation, so it does not become an API name.

What does change is the call depth: isSupport and accessDispatch are now reached from one frame further down. Since both are given the key and the instance explicitly, they probably identify the method from those and not from the stack, but this should be checked against the library version in use. The same goes for any build step that inserts redirect checks by itself, which should be confirmed not to treat the private method as something needing its own key.

The comments need to follow the logic. The notes on argument order, on the single field read and on distinct keys sit inside msiCreateVideoContext, where someone editing msiSeek has little reason to look. They belong on the shared method, reworded so they no longer speak of two matching strings. The remark about returning so that the original body does not also run stays beside the return in msiCreateVideoContext, because returning is still the entry point's own responsibility.

A test should pin the routing for every entry point, not just one. With a recording subclass and no redirect, each call should reach exactly its own abstract operation with the same objects. With a stub redirect that accepts everything, each call should be offered and dispatched under that method's present key, with the arguments in signature order, and the subclass should record nothing. Comparing all thirteen keys with their current values is the most useful part, since a slip while moving these literals is the one real risk here.

@@ -26,23 +26,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Unlike every other control entry point in this class, this one does not set onUiThread, so a
-     * subclass's createContext cannot count on running on the UI thread.
-     */
-    @MsiApiMethod(name = "createVideoContext")
-    public void msiCreateVideoContext(ApiContext apiContext) {
-        // Arguments are packed in parameter order, and the patch receives this array, so the order
-        // must match the method signature.
-        Object[] args = {apiContext};
+     * Offers one control call to the patch and reports whether the patch took it; an entry point
+     * that gets true must return without running its own body.
+     *
+     * The key names the calling method to the patch. Each entry point has its own key, so copying
+     * a call into a new method without changing the key would route that method to another
+     * method's patch. The patch receives the arguments as an array in the order given here, so the
+     * order must match the signature of the calling method.
+     */
+    private boolean handledByPatch(String methodKey, Object... args) {
         // Reading the static field once into a local means the support check and the dispatch use
         // the same redirect even if the field is reassigned between them.
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // The string key names this method to the patch and must be identical in the check and in
-        // the dispatch; each entry point has its own key, so copying a block into a new method
-        // without changing it would route that method to another method's patch.
-        if (PatchProxy.isSupport(args, this, redirect, false, "26458b073752ec368b7f570f2d928548",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "26458b073752ec368b7f570f2d928548");
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodKey, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodKey);
+        return true;
+    }
+
+    /**
+     * Unlike every other control entry point in this class, this one does not set onUiThread, so a
+     * subclass's createContext cannot count on running on the UI thread.
+     */
+    @MsiApiMethod(name = "createVideoContext")
+    public void msiCreateVideoContext(ApiContext apiContext) {
+        if (handledByPatch("26458b073752ec368b7f570f2d928548", apiContext)) {
             // Returning here keeps the original body from also running once a patch has handled
             // the call.
             return;
@@ -58,11 +67,7 @@
      */
     @MsiApiMethod(name = "VideoContext.prepare", onUiThread = true)
     public void msiPrepare(ApiContext apiContext) {
-        Object[] args = {apiContext};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "b077d0db56f8ec39918dc1ec1c30d54e",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "b077d0db56f8ec39918dc1ec1c30d54e");
+        if (handledByPatch("b077d0db56f8ec39918dc1ec1c30d54e", apiContext)) {
             return;
         }
         prepare(apiContext);
@@ -70,11 +75,7 @@
 
     @MsiApiMethod(name = "VideoContext.preloadVideo", onUiThread = true)
     public void msiPreloadVideo(ApiContext apiContext) {
-        Object[] args = {apiContext};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "c5fe9db5a0b7c241ceddaaf7ff9379e1",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "c5fe9db5a0b7c241ceddaaf7ff9379e1");
+        if (handledByPatch("c5fe9db5a0b7c241ceddaaf7ff9379e1", apiContext)) {
             return;
         }
         preloadVideo(apiContext);
@@ -82,11 +83,7 @@
 
     @MsiApiMethod(name = "VideoContext.play", onUiThread = true)
     public void msiPlay(ApiContext apiContext) {
-        Object[] args = {apiContext};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "d7d316b448a89918f5c2c301ae1aa9a4",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "d7d316b448a89918f5c2c301ae1aa9a4");
+        if (handledByPatch("d7d316b448a89918f5c2c301ae1aa9a4", apiContext)) {
             return;
         }
         play(apiContext);
@@ -94,11 +91,7 @@
 
     @MsiApiMethod(name = "VideoContext.pause", onUiThread = true)
     public void msiPause(ApiContext apiContext) {
-        Object[] args = {apiContext};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "cd2c9ca0dd5f34ceb6b18ff13744efba",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "cd2c9ca0dd5f34ceb6b18ff13744efba");
+        if (handledByPatch("cd2c9ca0dd5f34ceb6b18ff13744efba", apiContext)) {
             return;
         }
         pause(apiContext);
@@ -106,11 +99,7 @@
 
     @MsiApiMethod(name = "VideoContext.stop", onUiThread = true)
     public void msiStop(ApiContext apiContext) {
-        Object[] args = {apiContext};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "43fca370e0982516064dac6643877cc2",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "43fca370e0982516064dac6643877cc2");
+        if (handledByPatch("43fca370e0982516064dac6643877cc2", apiContext)) {
             return;
         }
         stop(apiContext);
@@ -122,11 +111,7 @@
      */
     @MsiApiMethod(name = "VideoContext.seek", onUiThread = true, request = SeekParam.class)
     public void msiSeek(SeekParam param, ApiContext apiContext) {
-        Object[] args = {param, apiContext};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "5291b13ac1ae43dff0d5e386eafa05aa",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "5291b13ac1ae43dff0d5e386eafa05aa");
+        if (handledByPatch("5291b13ac1ae43dff0d5e386eafa05aa", param, apiContext)) {
             return;
         }
         seek(param, apiContext);
@@ -138,11 +123,7 @@
      */
     @MsiApiMethod(name = "VideoContext.playbackRate", onUiThread = true, request = PlayBackRateParam.class)
     public void msiPlaybackRate(PlayBackRateParam param, ApiContext apiContext) {
-        Object[] args = {param, apiContext};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "0adf12409b8910713c87f28ee7acd109",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "0adf12409b8910713c87f28ee7acd109");
+        if (handledByPatch("0adf12409b8910713c87f28ee7acd109", param, apiContext)) {
             return;
         }
         setPlaybackRate(param, apiContext);
@@ -150,11 +131,7 @@
 
     @MsiApiMethod(name = "VideoContext.requestFullScreen", onUiThread = true, request = FullScreenParam.class)
     public void msiRequestFullScreen(FullScreenParam param, ApiContext apiContext) {
-        Object[] args = {param, apiContext};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "17234684559d83d04d953b613a214c50",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "17234684559d83d04d953b613a214c50");
+        if (handledByPatch("17234684559d83d04d953b613a214c50", param, apiContext)) {
             return;
         }
         requestFullScreen(param, apiContext);
@@ -162,11 +139,7 @@
 
     @MsiApiMethod(name = "VideoContext.exitFullScreen", onUiThread = true)
     public void msiExitFullScreen(ApiContext apiContext) {
-        Object[] args = {apiContext};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "c3d2601377466f909870ff62ebf00dfd",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "c3d2601377466f909870ff62ebf00dfd");
+        if (handledByPatch("c3d2601377466f909870ff62ebf00dfd", apiContext)) {
             return;
         }
         exitFullScreen(apiContext);
@@ -174,11 +147,7 @@
 
     @MsiApiMethod(name = "VideoContext.displayDebugBoard", onUiThread = true, request = DebugBoardParam.class)
     public void msiDisplayDebugBoard(DebugBoardParam param, ApiContext apiContext) {
-        Object[] args = {param, apiContext};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "575f9f06abdc22dcd7e81994ce1cd49c",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "575f9f06abdc22dcd7e81994ce1cd49c");
+        if (handledByPatch("575f9f06abdc22dcd7e81994ce1cd49c", param, apiContext)) {
             return;
         }
         displayDebugBoard(param, apiContext);
@@ -186,11 +155,7 @@
 
     @MsiApiMethod(name = "VideoContext.saveMTVodPlayer", onUiThread = true, request = SavePlayerParam.class)
     public void msiSaveMTVodPlayer(SavePlayerParam param, ApiContext apiContext) {
-        Object[] args = {param, apiContext};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "cfe2f3cdd8b6f81c1e6114411035ce5a",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "cfe2f3cdd8b6f81c1e6114411035ce5a");
+        if (handledByPatch("cfe2f3cdd8b6f81c1e6114411035ce5a", param, apiContext)) {
             return;
         }
         saveMTVodPlayer(param, apiContext);
@@ -202,11 +167,7 @@
      */
     @MsiApiMethod(name = "VideoContext.destroy", onUiThread = true)
     public void msiDestroy(ApiContext apiContext) {
-        Object[] args = {apiContext};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "0d24a986b752280f0c16451f54d92a73",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "0d24a986b752280f0c16451f54d92a73");
+        if (handledByPatch("0d24a986b752280f0c16451f54d92a73", apiContext)) {
             return;
         }
         destroy(apiContext);
